Online user entries record a refresh time, but nothing can ever move it past the logon time, so every session looks idle since it began. Callers need a way to mark a session as active now, so last-activity times mean something.

Each tracked session is an OnlineUser entry in the shared map, keyed by session id. sessionCreated fills in logonDate and logonTime from HsDate and copies them into freshDate and freshTime. After that, no method touches the fresh fields. The only lookup is getUser, and a caller that wanted to record activity would have to fetch the entry and assign the public fields itself, repeating the HsDate calls. Because of that, freshDate and freshTime always equal the logon values. Anything that reports idle time or last activity is therefore useless today.

I will add an instance method, refreshUser(String sessionId), next to getUser. It looks the session up through getUser, so it goes through the shared holder the same way and works on any instance, including the container's listener object whose own map is null. If the entry exists, the method sets freshDate and freshTime from HsDate.getDate() and HsDate.getTime() and returns the entry. If not, it returns null and changes nothing. I considered adding a no-argument touch method on the entry itself, but keying by session id fits how the rest of the class works. A request filter has the session id at hand, not the entry. I will also extend the header comment, since it describes the refresh time and should say what now moves it.

An unknown id must not create an entry. Creation belongs to sessionCreated, and adding an entry here would leave a record that has no logon time. A null id also just falls through, because getUser on the synchronized HashMap returns null for a missing null key. sessionCreated keeps setting the fresh fields equal to the logon fields and does not call the new method, because two separate HsDate reads could differ slightly. The two field writes are not atomic, so a reader could briefly see a new date with the old time. That is harmless for a display of last activity.

Take a session "ABC" created at logon date D1 and time T1. Under the present code, its freshDate and freshTime stay D1/T1 forever. With the new method, refreshUser("ABC") at a later D2/T2 leaves logonDate/logonTime at D1/T1 and sets freshDate/freshTime to D2/T2. refreshUser("nope") returns null and getOnlineCount is unchanged. A test should check both cases, and also that getUser afterwards returns the same, updated object.

@@ -3,6 +3,7 @@
  * sessionCreated and sessionDestroyed on its own listener instance, whose allUsers stays null.
  * Both methods therefore go through the static getOnlineUser holder, so entries land in the shared
  * map. Each entry is itself an OnlineUser carrying the session id and the logon and refresh times.
+ * The refresh time starts equal to the logon time and is moved forward by refreshUser.
  */
 package hs.util;
 
@@ -83,6 +84,21 @@
     }
 
     /**
+     * Moves the refresh time of the given session forward to now, leaving its logon time alone,
+     * so callers can record the last activity of a user. Looks up through the shared holder like
+     * getUser. Returns the updated entry, or null for an unknown id, in which case nothing is
+     * added or changed.
+     */
+    public OnlineUser refreshUser(String sessionId) {
+        OnlineUser oneOnlineUser = getUser(sessionId);
+        if (oneOnlineUser != null) {
+            oneOnlineUser.freshDate = HsDate.getDate();
+            oneOnlineUser.freshTime = HsDate.getTime();
+        }
+        return oneOnlineUser;
+    }
+
+    /**
      * A new session starts with its refresh time equal to its logon time, and empId and remoteAddr
      * left null. Any exception is swallowed, so a failure here does not reach the container.
      */
